A point history row has a refund part made of a title block, a date and a point amount. Screens can reach the date and amount through the binding, but not the title block. Hiding the refund part therefore leaves its title on screen unless the caller searches for it. Let callers show or hide the whole refund part in one step, for both row layouts.

The binding hands out createdAtRefund and shoppingPointRefund, so a screen can toggle those two texts. The title block that goes with them, llRefundTitle, is different: the comment in inflate says it is checked for presence only, like llText, so the binding demands it and then gives callers no handle on it. An adapter that wants a row without a refund can hide the two texts, but the title stays unless the adapter does its own lookup by id. BasketAdapter already shows createdAtRefund and shoppingPointRefund one at a time, which is the sort of code that easily leaves the title out of step, particularly when a list reuses a row.

I want one operation on the binding, setRefundVisible, that puts all three views in the same state. The obvious alternative is to keep the title in a public field beside the texts. That means widening a public constructor or adding another one, and every caller would still have to remember three views. Finding the title below root at the moment of the call leaves the construction signatures alone. It costs one extra id search per call, which is acceptable for a single row, and it uses the same ViewFinder call that inflate relies on.

Take a row that was showing a refund and is now reused for earned points. Today the adapter sets createdAtRefund and shoppingPointRefund to GONE, and llRefundTitle remains VISIBLE, so a title sits there with nothing under it. With the new method, setRefundVisible(false) sets the title and both texts to GONE. When the row is reused for a refund again, setRefundVisible(true) sets all three to VISIBLE. I choose GONE over INVISIBLE because a row with no refund should not reserve space for one; how the neighbouring views settle once these are gone still has to be checked on a real row.

The class also serves a RelativeLayout form, and I can't be sure that its tree uses the llRefundTitle id. For that reason a missing title is skipped and the two texts still change, instead of the call failing. In the ConstraintLayout form inflate insists on the title, so the skip should not come into play there. If one of the texts turns out to be nested inside the title block, setting both parent and child still gives the right result in either direction. The texts and their contents are not touched, only visibility, and adapters that toggle single fields keep working as they do now.

The comment in inflate has to change too, since llRefundTitle is no longer there merely to be checked, while llText still is. A test should inflate a row, call the method with false and then true, and assert the visibility of all three views after each call. A second case should build the RelativeLayout form over a root without the title and confirm that the two texts follow the flag and nothing is thrown.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Shows or hides the whole refund part of the row: the llRefundTitle block together with
+     * createdAtRefund and shoppingPointRefund. Hidden views are GONE, so they take up no space.
+     * Only visibility changes; the texts keep their contents.
+     */
+    public void setRefundVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The title block has no field of its own, so it is looked up below root on each call.
+        // A variant 0 tree may lack this id; the two texts are still switched in that case.
+        View refundTitle = ViewFinder.findView(ResourceIds.llRefundTitle, root);
+        if (refundTitle != null) {
+            refundTitle.setVisibility(visibility);
+        }
+        createdAtRefund.setVisibility(visibility);
+        shoppingPointRefund.setVisibility(visibility);
+    }
+
     public static PointHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // Inflated detached: container only supplies layout parameters, and this method leaves
         // attaching to the caller.
@@ -166,8 +183,9 @@
         if (separator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.imgArrowSpend)));
         }
-        // llNegativeLayout is kept as contentLayout, while llRefundTitle and llText below are
-        // checked for presence only.
+        // llNegativeLayout is kept as contentLayout. llRefundTitle below is required but not
+        // stored, because setRefundVisible looks it up again when it is called. llText is checked
+        // for presence only.
         LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(ResourceIds.llNegativeLayout, view);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ResourceIds.llNegativeLayout)));
